When generated bills fail to save, every transfer bill in the settlement gets the same combined text holding all failure messages of the run. Someone opening one record cannot tell whether that bill caused the failure or which message concerns it.

Each settlement record should show the reasons that belong to its own transfer bill. A bill with no failure of its own should say that another bill in the batch failed, and must still be marked as a failed settlement. A message that cannot be traced to a transfer bill must stay visible on all records.

The weakness sits in buildSaveErrorInfo2Record. It takes the values of the save failure map, turns them into one string with Arrays.toString, and appends that string to the record of every transfer bill it is given. The keys of the map are never read, so whatever they say about which bill a message belongs to is lost. All records then carry the same text and the same SETTLEFAIL result.

The shared result is right and the shared text is not. The comment at the receipt call says that one failure counts as a failure of the whole lot, so no transfer bill should look settled after it. But a record is read one bill at a time, and a user looking at a bill with nothing wrong is told about somebody else's missing field. In a large batch the reason that matters is buried among unrelated ones.

Take transfer bills 1 and 2, and suppose bill 901 generated from bill 1 fails with "msg a" while bill 902 generated from bill 2 fails with "msg b". Today both records get "[msg a, msg b]" appended. With the new lines record 1 gets "[msg a]" and record 2 gets "[msg b]". If only 901 fails, both records get "[msg a]" today; afterwards record 1 still gets "[msg a]", and record 2 gets a short sentence saying that generated bills of another transfer bill in the batch failed to save and this one was not settled.

To know which message belongs where, I need the step from a generated bill back to its source. The botp tracker offers this through BFTrackerServiceHelper.loadBillLinkUp, and the file already imports both it and BFRow. It takes the target entity and the target bill ids and returns rows that carry a target id and a source id. Parsing bill numbers out of the message texts would be the alternative, and that is fragile because the texts are meant for people and are probably translated.

The tracker needs the entity of the generated bills, which handleFailGenResult does not receive today. It serves both the receipt failure and the inventory failure, so it cannot settle on one entity itself. I therefore pass the entity in from each call: settleContext.getPurInEntity() for receipts and settleContext.getInvInEntity() for inventory bills. These are probably the same entities the bills are pushed into, which is worth confirming during review. The method is private, so nothing outside the class has to follow.

The main uncertainty is whether a bill that failed to save has link rows at all, and whether the keys of the save failure map are the generated bill ids. The Long key type suggests the second, but I treat neither as certain. The design has to be harmless if either guess is wrong, so any message without a usable source goes into a shared list that is shown on every record. If nothing can be traced, every message lands there and each record gets the same combined text as now, in the same order, because a list prints in the same bracketed form as Arrays.toString.

A second risk is the lookup itself. It is a new service call on the failure path, made before the cleanup that follows handleFailGenResult. If it threw, the exception would leave the method and the clean-up of generated bills would be skipped, which is far worse than a vague message. So the lookup catches the exception, logs it, drops anything gathered so far and returns an empty map, which leads to the combined text. Dropping half-read links avoids naming only some of the guilty bills.

The tracker may return several rows for one pair of bills, most likely one per entry. Adding the message for each row would repeat the same reason inside one record. I collect the source ids of each target in a set, so bill 1 with entries 11 and 12 feeding 901 still shows "msg a" once. If two different generated bills of one transfer bill fail with the same wording, both messages stay, since they are two failures.

A generated bill can also merge several transfer bills. Then the set holds more than one source and each of them gets the message, which is correct because each contributed to the failing bill. A source id that is not among the transfer bills of this run is ignored, and if a message has only such sources it counts as untraced and is shared. This way no failure text disappears, whatever the tracker returns.

There are mixed cases too. When one message is traced to bill 1 and another cannot be traced, bill 1 shows both and bill 2 shows only the untraced one. I do not add the explanatory sentence for bill 2 there, because it already has a possible reason to look at. The sentence appears only when a bill would otherwise have nothing to show while some other bill has a traced failure.

An empty failure map keeps its present outcome. Today it gives "[]" on every record; with the new lines the lookup returns early without calling the tracker, nothing is traced, and the text is again "[]". That is not a pretty text, but inventing a new one for a save that fails without messages is a separate matter.

The new sentence goes through ResManager.loadKDString with the project's "scmc-pm-vmi" module, so it can be translated like other texts. The key takes the next number in the GenereateSettleBillAction series, and I should check that nobody already uses it in the resource files. The wording only says that the bill was not settled; it makes no claim about which generated bills were removed, since that depends on the cleanup that runs later.

The exception and push branches of handleFailGenResult stay as they are. The exception branch has one message for the whole call and nothing to divide, and the push branch does not go through the save failure map. The service that builds this action passes only the context and the record map to the constructor, and that keeps working without a change. What its users notice is the text in the records after a save failure.

Tests should pin down the two-bill example with one failing and with both failing, checking the exact text and that both records are SETTLEFAIL. Further cases should cover repeated link rows for one pair, a generated bill with two sources, a message without a link next to one with a link, and a tracker that throws. The last one matters most: it has to show the combined text on every record and prove that control returns to the caller so the cleanup can still run.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -95,8 +96,11 @@
 
     /**
      * 处理失败的值
-     */
-    private void handleFailGenResult(GenerateTargetResult genAndSaveOpResult, Collection<Long> transferBillIds) {
+     * @param genAndSaveOpResult    下推并保存的结果
+     * @param transferBillIds       参与本次下推的转储单id
+     * @param targetEntity          下推生成的目标单实体，用于反查失败单据的来源转储单
+     */
+    private void handleFailGenResult(GenerateTargetResult genAndSaveOpResult, Collection<Long> transferBillIds, String targetEntity) {
         // The ids come from the values of an entry-to-bill map, where a bill with several entries
         // repeats, so they are copied into a set. For example, entries 11 and 12 of bill 1 give
         // values [1, 1], reduced to {1}, so each record is marked once.
@@ -109,7 +113,7 @@
         } else if (!genAndSaveOpResult.isPushSrcSuccess()) {
             buildPushErrorInfo2Record(genAndSaveOpResult);
         } else {
-            this.buildSaveErrorInfo2Record(transferBillIds, genAndSaveOpResult);
+            this.buildSaveErrorInfo2Record(transferBillIds, genAndSaveOpResult, targetEntity);
         }
     }
 
@@ -145,7 +149,7 @@
             // inventory bills come from the same transfer bill rows.
             if (!genPurInAndSaveOpResult.isSuccess()) {
                 // 其中一个没有成功则全部算失败并且回滚本次下推的数据
-                handleFailGenResult(genPurInAndSaveOpResult, tranferBillIds);
+                handleFailGenResult(genPurInAndSaveOpResult, tranferBillIds, settleContext.getPurInEntity());
                 // Only the ids reported as save failures are reloaded and deleted here. Reloading
                 // keeps just the ids that still exist, and those loaded bills are passed on to
                 // OperateHelper.handleFailInfo for the failure messages.
@@ -185,7 +189,7 @@
             log.info("库存单下推并保存结果：" + genSrcBillAndSaveOpResult);
             if (!genSrcBillAndSaveOpResult.isSuccess()) {
                 // 其中一个没有成功则全部算失败并且回滚本次下推和保存+操作的数据
-                handleFailGenResult(genSrcBillAndSaveOpResult, tranferBillIds);
+                handleFailGenResult(genSrcBillAndSaveOpResult, tranferBillIds, settleContext.getInvInEntity());
 
                 // On inventory failure, the receipt bills saved in the first step are deleted too,
                 // found by their success ids, so no receipt bill is left without its inventory
@@ -325,12 +329,78 @@
         }
     }
 
-    private void buildSaveErrorInfo2Record(Collection<Long> tranferBillIds, GenerateTargetResult genOpResult) {
+    /**
+     * 获取目标单id和来源单id的关系，查询失败时返回空map
+     * @param targetEntity          目标单实体
+     * @param tarBillIds            目标单id
+     */
+    private Map<Long, Set<Long>> getTarBillIdAndSrcBillIdsMap(String targetEntity, Collection<Long> tarBillIds) {
+        Map<Long, Set<Long>> srcBillIdsMap = new HashMap<>(16);
+        if (tarBillIds.isEmpty()) {
+            return srcBillIdsMap;
+        }
+        try {
+            List<BFRow> linkUpRows = BFTrackerServiceHelper.loadBillLinkUp(targetEntity, tarBillIds.toArray(new Long[0]), true);
+            // Several rows can join the same two bills, so the source ids are kept in a set.
+            for (BFRow linkRow : linkUpRows) {
+                Long tarBillId = linkRow.getId().getBillId();
+                Long srcBillId = linkRow.getSId().getBillId();
+                srcBillIdsMap.computeIfAbsent(tarBillId, key -> new HashSet<>()).add(srcBillId);
+            }
+        } catch (Exception e) {
+            // The lookup only sharpens the failure texts. It must not stop the caller from
+            // deleting the generated bills, so the links are dropped and the run goes on.
+            log.info("查询保存失败单据的来源转储单发生异常：" + e.toString().concat(Arrays.toString(e.getStackTrace())));
+            srcBillIdsMap.clear();
+        }
+        return srcBillIdsMap;
+    }
+
+    /**
+     * 保存失败信息登记到record，每张转储单只登记与自己相关的失败原因
+     */
+    private void buildSaveErrorInfo2Record(Collection<Long> tranferBillIds, GenerateTargetResult genOpResult, String targetEntity) {
         Map<Long, String> saveFailMsgMap = genOpResult.getSaveFailMsgMap();
-        // One combined text of all save failure messages, for example "[msg a, msg b]", is
-        // appended to every transfer bill record, not only to the failing ones.
-        String msg = Arrays.toString(saveFailMsgMap.values().toArray());
+        Map<Long, Set<Long>> srcBillIdsMap = getTarBillIdAndSrcBillIdsMap(targetEntity, saveFailMsgMap.keySet());
+
+        // 能追溯到来源转储单的失败信息
+        Map<Long, List<String>> ownFailMsgMap = new HashMap<>(16);
+        // 无法追溯来源的失败信息，登记到全部转储单
+        List<String> sharedFailMsgs = new ArrayList<>(10);
+        for (Map.Entry<Long, String> entry : saveFailMsgMap.entrySet()) {
+            boolean isTraced = false;
+            Set<Long> srcBillIds = srcBillIdsMap.get(entry.getKey());
+            if (srcBillIds != null) {
+                for (Long srcBillId : srcBillIds) {
+                    // Sources outside this run have no record to write to.
+                    if (!tranferBillIds.contains(srcBillId)) {
+                        continue;
+                    }
+                    ownFailMsgMap.computeIfAbsent(srcBillId, key -> new ArrayList<>()).add(entry.getValue());
+                    isTraced = true;
+                }
+            }
+            if (!isTraced) {
+                sharedFailMsgs.add(entry.getValue());
+            }
+        }
+
+        // For example, when only a bill generated from transfer bill 1 fails with "msg a",
+        // record 1 gets "[msg a]" and the other records get the batch notice. When nothing can
+        // be traced, every record gets all messages, for example "[msg a, msg b]".
         for (Long transferBillId : tranferBillIds) {
+            List<String> failMsgs = new ArrayList<>(10);
+            if (ownFailMsgMap.containsKey(transferBillId)) {
+                failMsgs.addAll(ownFailMsgMap.get(transferBillId));
+            }
+            failMsgs.addAll(sharedFailMsgs);
+
+            String msg = failMsgs.toString();
+            if (failMsgs.isEmpty() && !ownFailMsgMap.isEmpty()) {
+                msg = ResManager.loadKDString("同批次其他转储单的虚单保存失败，本单未完成结算。",
+                        "GenereateSettleBillAction_4", "scmc-pm-vmi");
+            }
+            // 任意一张失败则整批失败，因此全部转储单都标记为结算失败
             VMISettleRecordInfo recordInfo = settleRecordInfoMap.get(transferBillId);
             recordInfo.addSettledetails(recordInfo.getSettledetails() + msg);
             recordInfo.setSelttleResult(VMISettleResultEnum.SETTLEFAIL);
